The new-number screen says the same thing several times over. Both server replies go through their own copy of the completeness check, the parsing, the result-code test and the failure message. The two required-field checks are copies of each other, and the tag names and ids live in two lists that are created, tested and emptied in step by hand. A correction to one copy can easily miss the other. Please reduce this to one statement of each rule. What the user sees must stay exactly the same: message texts, their order, and when the screen closes.

The heaviest repetition is in completeRequest. After loadingDismiss it picks a branch by URL, and each branch then asks isComplete, parses the body into a CommonBase, tests for a non-null result with code 200, and otherwise shows either the server's message or a default text. The two branches differ only in the default text, in what happens on success, and in whether a failure closes the screen.

That difference is the part worth reading, and today it is buried under three levels of nesting. A maintainer who wants to know why a failed tag request closes the screen while a failed submit does not has to compare two near-identical blocks to find the single finish call that separates them. Changing the rule for success means changing it twice.

So I want one private method that turns a complete reply into either a usable CommonBase or null, and that shows the failure text itself. It takes the default text as a parameter, since "新建号码失败!" and "获取标签失败!" are the only inputs that vary. completeRequest then keeps just the decisions: close and confirm after a successful submit, close after a failed tag request, fill the spinner after a good one.

The trap is the incomplete reply. At present an incomplete tag reply dismisses the dialog and does nothing else: no message, no finish. If the shared method also returned null for that case, the tag branch would read it as a failure and close the screen. I therefore keep completeness out of the shared method and test it once in completeRequest, right after loadingDismiss, with an early return. The existing comment about incomplete replies being otherwise ignored stays true.

That puts isComplete ahead of isUrlRequest, where today it comes after. Both are probably plain queries on the reply object, so the order should not matter, but it is worth a glance at ResponseResult to confirm that neither has a side effect.

Take a submit reply with code 200. Under the present lines the screen calls finish and then shows "新建号码成功!". Under the new ones the shared method returns the parsed object, and the branch calls finish and shows the same text, in the same order. Now take a tag reply with code 500 and message "busy". Today it shows "busy" and then finishes; afterwards the shared method shows "busy", returns null, and the branch finishes. For a submit reply with the same content, "busy" appears and the form stays open both before and after.

A body that parses to null gives the default text in both versions. A parsed object whose getMessage is null would throw today and still throws, because the condition is carried over as it stands. I am not using this work to alter error behaviour. The null result of parseArray also still becomes an empty list, so addTypeData runs and closes the screen for lack of tags.

The tag lists are the second awkward spot. typeList and typeIdList are both fields, both created lazily, and both emptied behind a size test that clear does not need. Yet once the spinner has its adapter, the names have done their job; only the ids are needed at submit, through typeIdList.get(mSpinner.getSelectedItemPosition()). The names can be local to addTypeData, and so can the adapter, which is created and handed to the spinner in that same method.

I considered a single list of HaomaTypeData, or a small item class whose text the spinner displays. The first would move the Integer.valueOf call to submit time, so a non-numeric class id would fail at a different moment than it does now. The second puts an object other than a String into the adapter, which can change how a missing name is handled. Keeping the id list and parsing while the reply is handled avoids both.

With typeIdList final and starting out empty, the null half of the guard in newNumCommit has nothing left to catch, and isEmpty says the rest. Before any tag reply the field is null today and the method returns; afterwards the list is empty and it returns just the same. With tags "A" and "B" carrying ids "3" and "7", the list holds 3 and 7 in both versions, and selecting the second entry sends 7. A second reply still replaces the old ids, since clear runs first. The comments that speak of parallel lists need rewording, because only one list remains as a field.

checkData has the same shape on a smaller scale: two blocks that test for emptiness, show a text and return. A method that takes the text and the tip and answers whether the field is filled lets checkData state its rule in one condition. The order matters, so the name has to come first and && has to stop there. With both fields empty, only the "联系人" message appears, today and afterwards. With the name filled and the phone empty, only the "联系电话" message appears. With both filled, newNumCommit runs.

Each of these messages is shown through the same Toast call with the same context and duration, so a one-line method for that removes the last repeated piece. I give it a CharSequence parameter because that is what Toast.makeText accepts, and then nothing has to be assumed about the type getResultMessage returns. The new method names must not clash with inherited ones in BaseTabItemActivity; they are specific enough that this is unlikely, and the compiler would probably catch it.

Nothing outside the class should notice. The fields I touch are private, the new methods are private, and completeRequest keeps its signature. Other screens open this one with an Intent naming HaomaNewActivity, and that keeps working as it is.

A test should pin down the asymmetries rather than the shared path: an incomplete tag reply leaves the screen open with no message, a failed tag reply shows its message and closes, a failed submit shows its message and stays open, and an empty tag list shows "标签数据为空,不能新建号码!" and closes. It should also check that the id sent matches the selected tag after two successive tag replies, and that an empty name and phone together produce a single message.

@@ -68,11 +68,10 @@
 	private TextView mCreateName;		//创建者
 	
 	/**
-	 * Parallel lists: the spinner shows typeList, and the entry at the same index in typeIdList is
-	 * the tag id sent on submit.
-	 */
-	private ArrayList<String> typeList;
-	private ArrayList<Integer> typeIdList;
+	 * Tag ids in the order the spinner shows the tag names, so the selected position picks the id
+	 * sent on submit. Empty until a tag reply has filled it.
+	 */
+	private final ArrayList<Integer> typeIdList = new ArrayList<>();
 	
 	/**
 	 * Starts as true; the switch handler stores the inverse of its checked state, so a checked
@@ -85,39 +84,27 @@
 	 */
 	private final int Contacts = 10087;	//选择通讯录待获取姓名和号码
 	
-	private ArrayAdapter<String> mAdapter;
-	
 	/**
 	 * 将获取的类型数据转换到列表中
 	 * @param list
 	 */
 	private void addTypeData(ArrayList<HaomaTypeData> list){
-		// Both lists are created once and then emptied, so a later reply replaces the old tags
-		// rather than appending to them.
-		if(typeList == null){
-			typeList = new ArrayList<>();
-		}
-		if(typeIdList == null){
-			typeIdList = new ArrayList<>();
-		}
-		if(typeList.size() > 0){
-			typeList.clear();
-		}
-		if(typeIdList.size() > 0){
-			typeIdList.clear();
-		}
+		// The ids are emptied first, so a later reply replaces the old tags rather than appending
+		// to them. The names are only needed to fill the spinner.
+		typeIdList.clear();
+		ArrayList<String> typeList = new ArrayList<>();
 		for(HaomaTypeData temp : list){
 			typeList.add(temp.getClassName());
 			// Class ids are parsed as decimal strings; a non-numeric id makes Integer.valueOf
 			// throw NumberFormatException.
 			typeIdList.add(Integer.valueOf(temp.getClassId(), 10));
 		}
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, typeList);
-		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinner.setAdapter(mAdapter);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, typeList);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSpinner.setAdapter(adapter);
 		
 		if(typeList.size() == 0){
-			Toast.makeText(mActivity, "标签数据为空,不能新建号码!", Toast.LENGTH_SHORT).show();
+			toastShort("标签数据为空,不能新建号码!");
 			finish();
 		}
 	}
@@ -127,15 +114,25 @@
 	 */
 	private void checkData(){
 		// Only emptiness is checked; any non-empty name and phone pass straight to newNumCommit.
-		if(TextUtils.isEmpty(mName.getText().toString())){
-			Toast.makeText(mActivity, "还没有填写\"联系人\"哦!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(TextUtils.isEmpty(mPhone.getText().toString())){
-			Toast.makeText(mActivity, "还没有填写\"联系电话\"哦!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		newNumCommit();
+		// The name comes first, and only the first empty field is reported.
+		if(checkFilled(mName.getText().toString(), "还没有填写\"联系人\"哦!")
+				&& checkFilled(mPhone.getText().toString(), "还没有填写\"联系电话\"哦!")){
+			newNumCommit();
+		}
+	}
+	
+	/**
+	 * 检查必填项,为空时提示
+	 * @param text
+	 * @param emptyTip
+	 * @return true when the text is not empty
+	 */
+	private boolean checkFilled(String text, String emptyTip){
+		if(TextUtils.isEmpty(text)){
+			toastShort(emptyTip);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -179,13 +176,13 @@
 	private void newNumCommit(){
 		// Stops a submit made before the tag reply has filled the list, or after it came back
 		// empty.
-		if(typeIdList == null || typeIdList.size() <= 0){	//判断是否有标签数据
+		if(typeIdList.isEmpty()){	//判断是否有标签数据
 			return;
 		}
 		onCreateDialog();
 
-		// The spinner position picks the tag id from the parallel typeIdList; the creator name is
-		// read from the label filled in initView.
+		// The spinner position picks the tag id from typeIdList; the creator name is read from the
+		// label filled in initView.
 		OkHttpUtils.request(new HaomaNewRequestJson(App.getUserLoginInfo().mUserID, App.getUserLoginInfo().mBsznId, App.getUserLoginInfo().getmAreaName()
 				, typeIdList.get(mSpinner.getSelectedItemPosition()), mName.getText().toString(), mCreateName.getText().toString()
 				, mPhone.getText().toString(), mDeclare.getText().toString(), shareFlag)
@@ -197,33 +194,43 @@
 		// The loading dialog is dismissed for every reply, including incomplete ones, which are
 		// otherwise ignored.
 		loadingDismiss();
+		if(!responseResult.isComplete()){
+			return;
+		}
 		if(responseResult.isUrlRequest(URLManger.getHaomaNewUrl())){
-			if(responseResult.isComplete()){
-				CommonBase requestData = JSON.parseObject(responseResult.getResult(), CommonBase.class);
-				// Success needs a parsed body and result code 200; otherwise the server's message
-				// is shown, or a default text when parsing gave null.
-				if(requestData != null && requestData.getMessage().getResultCode() == 200){
-					finish();
-					Toast.makeText(mActivity, "新建号码成功!", Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(mActivity, requestData != null ? requestData.getMessage().getResultMessage() : "新建号码失败!", Toast.LENGTH_SHORT).show();
-				}
+			// A failed submit leaves the form open.
+			if(parseSuccessReply(responseResult, "新建号码失败!") != null){
+				finish();
+				toastShort("新建号码成功!");
 			}
 		}else if(responseResult.isUrlRequest(URLManger.getHaomaTypeUrl())){
-			if(responseResult.isComplete()){
-				CommonBase requestData = JSON.parseObject(responseResult.getResult(), CommonBase.class);
-				if(requestData != null && requestData.getMessage().getResultCode() == 200){
-					ArrayList<HaomaTypeData> list = (ArrayList<HaomaTypeData>) JSON.parseArray(requestData.getMessage().getData(), HaomaTypeData.class);
-					// A null parse becomes an empty list, so addTypeData still runs and closes the
-					// screen for lack of tags.
-					addTypeData(list != null ? list : new ArrayList<HaomaTypeData>());
-				}else {
-					Toast.makeText(mActivity, requestData != null ? requestData.getMessage().getResultMessage() : "获取标签失败!",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
+			CommonBase requestData = parseSuccessReply(responseResult, "获取标签失败!");
+			if(requestData == null){
+				finish();
+				return;
 			}
-		}
+			ArrayList<HaomaTypeData> list = (ArrayList<HaomaTypeData>) JSON.parseArray(requestData.getMessage().getData(), HaomaTypeData.class);
+			// A null parse becomes an empty list, so addTypeData still runs and closes the
+			// screen for lack of tags.
+			addTypeData(list != null ? list : new ArrayList<HaomaTypeData>());
+		}
+	}
+	
+	/**
+	 * 解析返回数据,失败时提示
+	 * @param responseResult a complete reply
+	 * @param defaultTip
+	 * @return the parsed reply, or null when it is not a success
+	 */
+	private CommonBase parseSuccessReply(ResponseResult responseResult, String defaultTip){
+		CommonBase requestData = JSON.parseObject(responseResult.getResult(), CommonBase.class);
+		// Success needs a parsed body and result code 200; otherwise the server's message is
+		// shown, or the default text when parsing gave null.
+		if(requestData != null && requestData.getMessage().getResultCode() == 200){
+			return requestData;
+		}
+		toastShort(requestData != null ? requestData.getMessage().getResultMessage() : defaultTip);
+		return null;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,6 +253,14 @@
 		shareFlag = !isChecked;
 	}
 	
+	/**
+	 * 短时间提示
+	 * @param text
+	 */
+	private void toastShort(CharSequence text){
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
